The per-window encoding repeats the same "append a 1 or a 0 and bump a counter" if/else in both the activity-marker loop and the constraint loop. Simplify it so each component is encoded in one place, with identical output and the same debug counts.

Inside `call()`, each window string is built from single 0/1 components. There are two sources of components. The first is the activity markers written when `conv` is false. The second is one entry per constraint in `cons`. Each source uses its own two-branch if/else that appends `'1'+","` or `'0'+","` and increments `no1` or `no0`. The marker test is also written negatively, as `!equals(event) && !equals(event2)`, with the 1 case in the else branch. That makes it harder than it should be to see when a marker is set.

I want each component to reduce to one boolean, which then goes through a single small static helper returning "1," or "0,". The marker condition becomes the positive `marker.equals(event) || marker.equals(event2)`, which by De Morgan is exactly the else branch of the old test. The marker loop can then iterate `acts` directly instead of indexing with `acts.get(a)`. Since every component is exactly one '0' or '1', there is no need to track `no0` by hand. It equals the comma-stripped window length minus `no1`, and the verbose block already computes that length. I compute it once inside a single verbose block so the non-debug path does no extra work.

Output must stay the same character for character. Take acts {A,B,C}, the pair (A,B) and conv false. The markers come out as 1,1,0 under both versions, followed by one bit per constraint. For the self pair (A,A) they are 1,0,0. For 3 acts and 2 cons, the window still holds 45 values with conv false and 18 with conv true. The trailing-comma `substring` is untouched, so empty `acts`, or empty `cons` with `conv` true, still throws as before. The null unboxing of `itemMapping.get` also stays where it is.

The verbose constraint print now fires only when the bit is set, as before. The "no1/no0" line reports the same numbers. The existing tests that compare whole windows for both `conv` settings are the right pin. They should keep passing unchanged, since the marker order and the constraint order are preserved.

@@ -62,7 +62,7 @@
 			}
 			if(VERBOSE)System.out.println("Saved: ");
 			
-			int no1=0;int no0=0;
+			int no1=0;
 			// Each window holds one 0/1 per entry of cons for every ordered pair of acts, self
 			// pairs included. With 3 acts and 2 cons that is 9*2 = 18 values. With conv false,
 			// each pair is preceded by acts.size() markers, giving 9*(3+2) = 45.
@@ -72,34 +72,27 @@
 				for(String event2 : acts){
 					char c2 = itemMapping.get(event2);
 					if(!conv){
-						for(int a=0; a<acts.size(); a++){
-							if(!acts.get(a).equals(event) && !acts.get(a).equals(event2)){
-								window+= '0'+",";
-								no0++;
-							}
-							else{
-								window+= '1'+",";
-								no1++;
-							}
+						for(String marker : acts){
+							boolean set = marker.equals(event) || marker.equals(event2);
+							window += bit(set);
+							if(set)no1++;
 						}
 					}
 					
 					for(String con : cons){
-						if(constraintsPresent.contains(con+""+c1+""+c2)){
-							//SAVE 1
-							if(VERBOSE)System.out.println(con+"("+c1+","+c2+")");
-							window += '1'+",";
-							no1++;
-						}else{
-							//SAVE 0
-							window += '0'+",";
-							no0++;
-						}
+						boolean set = constraintsPresent.contains(con+""+c1+""+c2);
+						if(VERBOSE && set)System.out.println(con+"("+c1+","+c2+")");
+						window += bit(set);
+						if(set)no1++;
 					}
 				}
 			}
-			if(VERBOSE)System.out.println("Output length: "+window.replace(",", "").length());
-			if(VERBOSE)System.out.println("no1: "+no1 + "  no0: "+no0 +" conF: " + con_found );
+			if(VERBOSE){
+				//every component is a single 0 or 1, so the zeros are the remainder
+				int length = window.replace(",", "").length();
+				System.out.println("Output length: "+length);
+				System.out.println("no1: "+no1 + "  no0: "+(length-no1) +" conF: " + con_found );
+			}
 			// Drops the trailing comma. An empty acts or cons list leaves window empty, and
 			// substring then throws.
 			window = window.substring(0, window.length()-1);
@@ -110,5 +103,14 @@
 		if(t%100==0)System.out.println(t+" processed");
 		return output;
 	}
+	
+	/**
+	 * Encodes one vector component followed by its separator
+	 * @param set whether the component is 1
+	 * @return "1," or "0,"
+	 */
+	private static String bit(boolean set){
+		return set ? "1," : "0,";
+	}
 
 }
